The reward popup after a WeChat share can show up for shares this ad screen never started. The screen stays subscribed to share results while it sits in the back stack, and it keeps the reward from its last share response indefinitely. A later successful share from another screen then shows this screen's success toast and its reward popup again. The same happens after a cancelled share.

Each reward should be shown at most once, and only when the result belongs to a share this screen actually started. A repeated result must also not stack a second reward popup over the first.

Today onEventMainThread reacts to every WeiXin event with type 2 and errCode 0. It shows the share_success toast and, when mRedEnvelopeBean is non-null and isShow() is true, opens the reward popup. mRedEnvelopeBean is set in the advertisShare success callback and is never cleared. Registration happens in initView and unregistration in onDestroy, so the subscription lasts as long as the activity exists, including while other screens sit on top of it.

That gives two concrete failures. First, suppose the user shares here, gets the reward popup, then opens the shop page through the logo and shares something there. The success event reaches this still-registered activity. It toasts again and reopens a reward popup with the same money value, a reward that was already shown. Second, suppose the user shares here and cancels inside WeChat, so errCode is not 0. Nothing happens, but the bean stays. Any later successful share elsewhere then pops this ad's reward. The current comment in the handler claims a share on another screen leaves mRedEnvelopeBean unset. That only holds if this screen never got an advertisShare response, so the comment is wrong in exactly the cases that matter.

The underlying cause is that the screen has no notion of "I am waiting for a share result". Having the bean is treated as that signal, but the bean only means the server answered advertisShare. It does not mean a share was handed to WeChat. The user can dismiss the target chooser, WeChat can be missing, the image URL can be empty, or the ad type can be neither 1 nor 2. In all of those cases the bean is set but no share goes out.

So I want an explicit pending flag that is true only between handing a bitmap to WXImageShare or WXUrlShare and receiving the next type-2 event. I set it inside onResourceReady, right before each of the two share calls. For any other type nothing is shared, so the flag stays false, and the comment there needs to say so. I set it before the call rather than after so that a result delivered early is still matched. In onEventMainThread I return at once when the type is not 2 or nothing is pending. Otherwise I consume the attempt by clearing the flag and the bean, whatever errCode says. Only then do I decide on the toast and the popup from errCode 0 and the captured bean. Events of other types keep being ignored as before, and they do not touch the pending state.

I considered comparing some share identifier on the event with one stored here. WeiXin only exposes getType and getErrCode as far as this class uses it, and I don't want to change what the event carries or how other screens post it. A per-screen flag needs nothing from outside. Another option is to unregister in onPause and register in onResume. But the share result probably arrives while the activity is coming back to the foreground, and the ordering of that against onResume is not something I want to depend on. The flag approach works whatever the lifecycle order is.

Because the handler clears mRedEnvelopeBean before showing the popup, sharePopupWindow can no longer read the field. I give it the bean as a parameter instead. It is private, so no caller outside changes. Its comment about needing a non-null bean moves to the parameter, and the event handler still checks for null and isShow() before calling it.

When the user taps the share button again, I reset both the flag and the bean before sending advertisShare. Otherwise a pending flag left from an attempt that never produced a result would linger. If the new advertisShare request then failed and the old attempt's result arrived, the old bean would be used. After the reset, a new attempt always starts clean, and the bean only comes from this attempt's response.

showPopupWindow currently overwrites the popupWindow field each time. If a second reward popup ever opened while the first was still showing, the first would stay on screen. The close buttons inside the view only dismiss whatever the field points to, so they could no longer reach it. The dim would also depend on whichever dismiss listener ran last. With the pending flag this should not happen through the event path anymore. Still, a visible popup should be dismissed before a new one replaces it, which keeps "at most one reward popup" true by construction. Dismissing first also runs the old popup's dismiss listener, which sets alpha back to 1.0 before the new show sets 0.7, so the final dim is correct.

Two traces. Today: this ad's advertisShare answers with show true and a money value. The user shares to friends and WeChat reports errCode 0, so the toast and popup appear. The user then opens the shop page and shares from there, another type 2 with errCode 0 arrives, and this screen toasts again and shows the same reward popup a second time. After the change, the first result consumes the pending flag and clears the bean. The second event finds mSharePending false, so the handler returns and this screen shows nothing. The cancelled case: type 2 with a non-zero errCode arrives while pending. Today the bean survives it. Now the flag and bean are cleared with no toast, and a later success from elsewhere is ignored.

Some edge cases remain. If WeChat never delivers any result for a share started here, the flag stays true until the next share tap resets it or a type-2 event consumes it. That is the same window in which the old code was exposed, only narrower. The header comment also says a successful share with a reward opens the popup. It should now say that the share must have been started from this screen and that each reward is used once.

A test should cover several things. A success event with no share started must produce neither toast nor popup. A success after a share started here must show the popup exactly once, and a second identical event must be ignored. A failure event must clear the stored reward so that a later success does not show it. An ad type other than 1 or 2 must leave nothing pending.

Nothing that callers rely on changes. The intent extra, the requests and their parameters, the chooser order and the share calls themselves stay as they are. The only behaviour change callers could notice is that results from shares started elsewhere no longer show this screen's success toast or reward popup.

@@ -6,8 +6,9 @@
  * shares the ad to WeChat. A share first calls "user_shop/advertisShare", keeps the reward data in
  * mRedEnvelopeBean, then asks the user for a target and hands a freshly loaded bitmap to
  * BaseApplication. The outcome comes back later as a WeiXin event through EventBus, which is
- * registered in initView and unregistered in onDestroy. A successful share with a reward then
- * opens a centered popup while the window behind it is dimmed.
+ * registered in initView and unregistered in onDestroy. Only a result for a share started from
+ * this screen is handled, and it uses up that attempt's reward data; when it is a success with a
+ * reward, a centered popup opens while the window behind it is dimmed.
  */
 package com.quavitix.duoli.ui.home;
 
@@ -70,9 +71,14 @@
     private PopupWindow popupWindow;
     /**
      * Reward data from the last advertisShare response; onEventMainThread reads it to decide
-     * whether to show the reward popup.
+     * whether to show the reward popup, and clears it once that share's result has arrived.
      */
     private RedEnvelopeBean mRedEnvelopeBean;
+    /**
+     * True from the moment this screen hands a bitmap to a WeChat share until a share result
+     * arrives, so results of shares started on other screens are ignored here.
+     */
+    private boolean mSharePending;
     /**
      * These view fields are set by HomeAdvertiseImgActivity_ViewBinding and set back to null by
      * its unbind.
@@ -214,6 +220,11 @@
 
                 break;
             case R.id.ll_share_now:
+
+                // A new share attempt starts from a clean state, so neither a pending flag nor a
+                // reward left from an earlier attempt can be applied to this one.
+                mSharePending = false;
+                mRedEnvelopeBean = null;
 
                 Map<String, Object> params1 = new HashMap<>();
                 // The share request uses the intent id rather than a field of the loaded bean.
@@ -276,12 +287,17 @@
                                                             // Type 1 shares the bitmap as an image and type 2
                                                             // shares the redirect link with the title, content
                                                             // and bitmap as thumbnail; for any other type
-                                                            // nothing is shared, but the log line still runs.
+                                                            // nothing is shared and nothing is marked pending,
+                                                            // but the log line still runs.
                                                             if (mHomeVideoBean.getType() == 1) {
+                                                                // Marked before the call so the result of this
+                                                                // share is recognised as coming from this screen.
+                                                                mSharePending = true;
                                                                 // Maps position to target: select 0 gives 0 and any
                                                                 // other position, e.g. 1, gives 1.
                                                                 BaseApplication.getInstance().WXImageShare(resource, select == 0 ? 0 : 1);
                                                             } else if (mHomeVideoBean.getType()==2) {
+                                                                mSharePending = true;
                                                                 BaseApplication.getInstance().WXUrlShare(mHomeVideoBean.getRediret(),
                                                                         mHomeVideoBean.getTitle(), mHomeVideoBean.getContent(),
                                                                         resource, select == 0 ? 0 : 1);
@@ -324,13 +340,21 @@
     @Subscribe
     public void onEventMainThread(WeiXin event) {
         Log.i("share_event", "收到eventbus请求 type:" + event.getType());
-        // Only a share WeChat reports as done (type 2, errCode 0) shows the toast and the reward
-        // popup. The popup needs mRedEnvelopeBean from this screen's advertisShare response, which a
-        // share done on another screen leaves unset.
-        if (event.getType() == 2 && event.getErrCode() == 0) {
+        // Share results (type 2) are only handled while a share started on this screen waits for
+        // one; the screen stays registered in the back stack and would otherwise react to shares
+        // made elsewhere.
+        if (event.getType() != 2 || !mSharePending) {
+            return;
+        }
+        // Any result, successful or not, closes this attempt, so its reward is used at most once.
+        mSharePending = false;
+        RedEnvelopeBean redEnvelopeBean = mRedEnvelopeBean;
+        mRedEnvelopeBean = null;
+        // Only a share WeChat reports as done (errCode 0) shows the toast and the reward popup.
+        if (event.getErrCode() == 0) {
             showToast(getString(R.string.share_success));
-            if (mRedEnvelopeBean != null && mRedEnvelopeBean.isShow()) {
-                showPopupWindow(sharePopupWindow(),Gravity.CENTER);
+            if (redEnvelopeBean != null && redEnvelopeBean.isShow()) {
+                showPopupWindow(sharePopupWindow(redEnvelopeBean), Gravity.CENTER);
             }
 
         }
@@ -344,6 +368,12 @@
     }
 
     private void showPopupWindow(View view, int gravity, int width, int height) {
+
+        // A popup still showing is closed first, so only one is ever on screen and its dismiss
+        // listener restores the window alpha before the new one dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         // A new PopupWindow replaces the field each time, and the view's close buttons then
         // dismiss this latest one.
@@ -368,7 +398,7 @@
 
     }
 
-    private View sharePopupWindow() {
+    private View sharePopupWindow(RedEnvelopeBean redEnvelopeBean) {
 
         // llShareNow only supplies layout parameters for inflation; attachToRoot is false, so the
         // view is not added to it.
@@ -377,10 +407,10 @@
         TextView tv_share_success_reward = rootView.findViewById(R.id.tv_share_success_reward);
         TextView tv_share_success_reward_tip = rootView.findViewById(R.id.tv_share_success_reward_tip);
 
-        // Both texts format the same money value; this needs mRedEnvelopeBean to be non-null,
+        // Both texts format the same money value; this needs redEnvelopeBean to be non-null,
         // which the event handler checks before calling.
-        tv_share_success_reward.setText(getString(R.string.share_success_reward,mRedEnvelopeBean.getMoney()));
-        tv_share_success_reward_tip.setText(getString(R.string.share_success_reward_tip,mRedEnvelopeBean.getMoney()));
+        tv_share_success_reward.setText(getString(R.string.share_success_reward,redEnvelopeBean.getMoney()));
+        tv_share_success_reward_tip.setText(getString(R.string.share_success_reward_tip,redEnvelopeBean.getMoney()));
 
         // Both buttons only dismiss, and the isShowing check skips dismiss when the popup is
         // already closed.
